The confirm and cancel buttons in this dialog are wired with two copies of the same click handler, which differ only in which builder listener they call. Any fix to the click-then-dismiss behaviour has to be made twice and can drift. The wiring should exist once and be shared by both buttons, with exactly the same behaviour for callers as today.

Today createDialog gives cancelButton and confirmButton each an anonymous View.OnClickListener. Both bodies do the same three things: pass either clickView or the pressed button to a listener taken from the builder, then call dismiss() when isDialogFragment is true and dialog.dismiss() otherwise. The only difference is that one reads builder.cancelListener and the other builder.confirmListener. Only the cancel copy carries the comment that the listener runs before the dismiss. A later change to the dismiss rule, or to the choice between clickView and v, has to be made in both places.

I want one private helper that takes the button, the dialog, clickView, isDialogFragment and which of the two actions it serves, and installs the shared handler. Both buttons then get one call each. The obvious alternative is to pass the listener object itself into the helper. I am not doing that, because the handler would then capture the listener when the dialog is built. The current code reads builder.cancelListener and builder.confirmListener only at click time. The builder is an ordinary object the caller creates and keeps (HomeFragment builds one with new CommonDialogFragmentSB.Builder(mContext)), so it could probably have a setter called after the dialog exists. Passing a boolean and choosing builder.confirmListener or builder.cancelListener inside onClick keeps that late lookup exactly as it is. A DialogInterface-style enum would be heavier than this file needs for two buttons.

The helper is an instance method, so the bare dismiss() still refers to the fragment's DialogFragment.dismiss, as it does inside the current anonymous classes. dialog, clickView and isDialogFragment must be final parameters so the inner class can capture them, matching how createDialog already declares them. The order is unchanged: listener first, dismiss second. The comment about the listener seeing the dialog still open moves into the shared handler, so it now covers both buttons. Nothing else in createDialog changes, and the visibility, checkbox and layout code stays where it is.

As examples, take onCreateDialog, which calls createDialog(context, null, true). A tap on cancel calls builder.cancelListener.onClick with the cancel Button, because clickView is null, then dismiss() on the fragment. That holds before and after. If a caller uses createDialog(context, someView, false) directly, a tap on confirm calls builder.confirmListener.onClick(someView) and then dialog.dismiss(). Again this is the same under both versions, because the helper receives the same clickView, isDialogFragment and dialog values the inline handlers closed over.

A test should build the dialog both ways and press each button. It should check which listener received which view, and that the right dismiss path ran after the listener. It should also replace a listener on the builder after createDialog and confirm that the replacement is the one invoked, which pins down the click-time lookup.

@@ -78,29 +78,8 @@
         tv_title.setText(builder.title);
 		
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				// The listener runs before the dismiss, so it still sees the dialog open.
-				builder.cancelListener.onClick(clickView!=null?clickView:v);
-				if(isDialogFragment){
-					dismiss();
-				}else {
-					dialog.dismiss();
-				}				
-			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.confirmListener.onClick(clickView!=null?clickView:v);
-				if(isDialogFragment){
-					dismiss();
-				}else {
-					dialog.dismiss();
-				}				
-			}
-		});
+		bindButton(cancelButton, false, dialog, clickView, isDialogFragment);
+		bindButton(confirmButton, true, dialog, clickView, isDialogFragment);
 		// Only true changes anything; false leaves outside-touch closing as the Dialog's theme
 		// sets it.
 		if (builder.cancelable){
@@ -133,6 +112,27 @@
 		dialogWindow.setGravity(Gravity.CENTER_VERTICAL); // 此处可以设置dialog显示的位置
 		return dialog;
 		
+	}
+
+	/**
+	 * The listener is looked up in the builder at click time, confirmListener when isConfirm is
+	 * true and cancelListener otherwise, and gets clickView when it is non-null.
+	 */
+	private void bindButton(Button button, final boolean isConfirm, final Dialog dialog,
+			final View clickView, final boolean isDialogFragment) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = isConfirm ? builder.confirmListener : builder.cancelListener;
+				// The listener runs before the dismiss, so it still sees the dialog open.
+				listener.onClick(clickView!=null?clickView:v);
+				if(isDialogFragment){
+					dismiss();
+				}else {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
